The external subscriber address page decides that it has been modified by watching key releases in the address field. That is wrong in both directions. Tabbing into the field or moving the caret marks the page as changed when the address is the same, while text pasted or dropped with the mouse is not noticed at all, so a new address can go unsaved. The page should count as modified exactly when the user alters the text in the field, whatever the means. Filling the field from the subscriber must not count. The page itself need not remain a key listener.

The page has one field worth saving, and the only thing that tells the property book about a change to it is keyReleased, which calls propertyBook.setModified(true, pageSnapin) without looking at the key or at the text. The comment there even admits that keys which do not change the text count as well. So what the page reports is that a key came up while the field had focus, which is only loosely related to whether the address changed.

The mismatch produces two separate faults. The first is a false positive: an arrow key, Home, Shift alone, or the release of the Tab key that has just brought focus into the field all mark the page modified. The user is then probably offered a save for a page that was only looked at, and accepting it writes the same address back to the directory for nothing.

The second fault is worse, because it can lose work. Text can enter a JTextField with no key involved, for instance by a middle-click paste on platforms that support it, or by drag and drop where that is enabled. No key release reaches the field, so setModified is never called. The property book probably uses that flag to decide whether a page needs saving, in which case the new address stays on screen and is silently dropped on close.

Take a field that holds 10.1.2.3. Under the present lines, pressing and releasing the right arrow calls setModified(true, pageSnapin) although the text is still 10.1.2.3. Selecting the text and replacing it with 10.1.2.4 purely by mouse calls nothing. With the new lines the arrow key causes no document event and therefore no call, while the mouse replacement arrives as a removal and an insertion, each of which marks the page.

I could keep the key listener and filter it, by ignoring navigation keys or by comparing the text with the last known value on each release. That cures the false positives but leaves the mouse cases untouched, since the listener still never runs for them. Adding mouse and focus listeners on top would be guessing at every route by which text may arrive. The document behind the field is the one place all of those routes pass through, so a DocumentListener is the right source for this signal.

The catch is that a document listener also hears programmatic changes, which a key listener does not. readData puts the stored address into the field with setText, and with a listener attached that would mark the page modified the moment it is filled. That would swap an occasional false positive for a constant one, so loading has to be kept apart from editing. I put the setText call into a small private method, showAddress, which detaches the listener, sets the text, and attaches the listener again in a finally block.

A boolean flag checked in the listener would do the same job, but it adds state to the page that has to be kept right. Attaching the listener only at the end of readData is another option, yet a second call to readData would then register it twice and would also count its own setText as an edit. Detaching and reattaching leaves exactly one registration however often the field is refilled. The address is fetched before showAddress is entered, so if getNetworkAddress throws an SPIException the listener is never detached, and the error box appears just as it does now.

Of the three DocumentListener methods, insertUpdate and removeUpdate are the ones that mean the text is different, and both go to one helper that makes the same setModified call as before. changedUpdate reports attribute changes, which say nothing about the address, so it stays empty. Replacing a selection may call the helper twice in a row. That is harmless, because the present code already repeats the call for every key release.

I am deliberately not clearing the flag when the user types a character and then deletes it again. The page stays modified in that case, as it does today. Passing false to setModified is something these lines never do, and its effect on the rest of the book would have to be checked first. Likewise, pasting the identical address over itself counts as an edit, because the text really was replaced; at worst that costs one redundant save.

The page stops implementing KeyListener, and its three key methods go away with it. The class is final, so no subclass can override them. The snapin that uses the page constructs it and calls updateTEDObjects, and neither of those touches the key methods. A field disabled for lack of the modify right still gets a listener, as it does now, but the user cannot alter its text, so filling it remains the only change it sees, and that is not reported.

One thing still has to be checked: setModified will now run while the document is notifying its listeners, and Swing forbids changing the document during that time. Marking a page modified most likely only updates the state of the book and its buttons, so I expect no conflict, but it should be confirmed in the console. The comment at the top of the file also says that key presses mark the page, so it has to describe the new rule.

A test should pin down both directions, with a property book that records its setModified calls. Filling the field through readData, once and then a second time, must record nothing. Arrow, Shift and Tab releases must record nothing either. Inserting a character, deleting one, and replacing the selection without any key event must each record at least one call with true and the page's snapin. An edit made after the second readData should still be reported, which shows that the listener is attached again after a refill.

@@ -1,8 +1,9 @@
 /*
  * Property page that edits the "Network Address" of an external subscriber. checkRights reads the
  * user's effective rights on that attribute, and layoutControls disables the text field when they
- * do not allow changes. readData fills the field from the subscriber, and key presses mark the
- * page modified. killActive rejects an empty address. saveData stores the text, and
+ * do not allow changes. readData fills the field from the subscriber without marking the page
+ * modified. Any later change to the text marks it, whether it is typed, pasted or dropped.
+ * killActive rejects an empty address. saveData stores the text, and
  * updateTEDObjects commits the subscriber.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
@@ -29,14 +30,15 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.BorderLayout;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-public final class ExtSubscriberAddressPage extends AdminPage implements KeyListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+
+public final class ExtSubscriberAddressPage extends AdminPage implements DocumentListener
 { 
 	private JTextField addressTF;
 	/**
@@ -103,7 +105,9 @@
 		// Without the modify right the field shows the address but cannot be edited.
 		if (!( (NDSPropertyRights)rights[0]).canModify()) 
 			addressTF.setEnabled(false);
-		addressTF.addKeyListener(this);
+		// The document reports every change of the text, including those made without the
+		// keyboard.
+		addressTF.getDocument().addDocumentListener(this);
 
 		JLabel tempLabel = new JLabel();
 		// Gives the label its localized text and links it to the field.
@@ -116,11 +120,26 @@
 	}
 
 
+	/**
+	 * Puts a stored address into the field. The page does not listen to the document meanwhile,
+	 * so that filling the field is not taken for a change made by the user.
+	 */
+	private void showAddress(String address) 
+	{
+		Document document = addressTF.getDocument();
+		document.removeDocumentListener(this);
+		try {
+			addressTF.setText(address);
+		} finally {
+			document.addDocumentListener(this);
+		}
+	}
+
 	protected void readData() 
 	{
 		subscriber = new TEDExternalSubscriber(nsObj);
 		try {
-			addressTF.setText(((TEDHostNode)subscriber).getNetworkAddress());
+			showAddress(((TEDHostNode)subscriber).getNetworkAddress());
 		} catch (SPIException spie) {
 			new NSPIExceptionMsgBox(shell, spie, TEDSnapins.getString("errorReadingKey")).setVisible(true);
 		}
@@ -156,17 +175,27 @@
 		}
 	}
 
-	public void keyReleased(KeyEvent keyEvent) 
-	{
-		// Every key release marks the page modified, even keys that do not change the text.
+	/**
+	 * Called for each insertion into or removal from the address text. Replacing a selection can
+	 * call it twice, which does no harm.
+	 */
+	private void addressEdited() 
+	{
 		propertyBook.setModified(true, pageSnapin);
 	}
 
-	public void keyPressed(KeyEvent keyEvent) 
-	{
-	}
-	
-	public void keyTyped(KeyEvent keyEvent) 
-	{
+	public void insertUpdate(DocumentEvent documentEvent) 
+	{
+		addressEdited();
+	}
+
+	public void removeUpdate(DocumentEvent documentEvent) 
+	{
+		addressEdited();
+	}
+
+	public void changedUpdate(DocumentEvent documentEvent) 
+	{
+		// Only attributes changed here. The address text is still the same.
 	}
 }
